The aarti screen shows its whole text in one uniform style. The title looks like any other line, and the refrain that returns after each stanza looks just like the verses around it. Someone singing along loses their place easily, because nothing shows where a stanza ends and the refrain begins.

Please make the title stand out as a heading, bold and somewhat larger than the verses, and show the refrain in bold wherever it occurs. The wording and line breaks must stay exactly as they are, and the seek bar must still resize everything, title included.

Today onCreate joins the lines of the aarti into one plain String and hands it to script.setText. A plain String carries no formatting, so the view draws the title, the stanzas and the refrain with the same weight and size. The only structure a reader gets is the line breaks. In a devotional song with a refrain after each stanza, that is the structure people most need to see at a glance: the refrain is what a group sings together, and it is also what tells you that a stanza has ended.

The remedy that fits is to keep one TextView and one text, and to mark ranges in it with spans. Splitting the title and the refrain into separate views would let the layout style them, but TextSizeListenerA works on the public textView field, calling setTextSize(progress) on it, so extra views would not follow the seek bar unless that class changed too. Html.fromHtml is another route, but it would mean rewriting the newlines as tags and would put the exact wording at more risk. A SpannableString built from the same characters leaves the text alone and only adds style.

I want the styling in one small private method, styleVerses, which takes the joined String and returns a CharSequence for setText. The literal stays where it is, wrapped in that call. The title is simply everything before the first newline, so it needs no second copy. The refrain does need a constant, REFRAIN, because the method has to know what to search for. That duplicates one phrase, and if somebody later corrects its spelling in the verses only, the bold would silently vanish from those lines. A comment on the constant should say that the two have to match. Replacing every refrain literal with the constant would remove the duplication, but it would disturb the whole verse block for little gain.

The title size has to be relative. An absolute size would freeze the title while the verses grow and shrink around it, and the seek bar would stop working for one line. RelativeSizeSpan multiplies whatever size the view currently has, so a later setTextSize call reaches the title as well. I choose a factor of 1.3, enough to read as a heading without making a short title line wrap too readily. With the seek bar at 20, every line, title included, is drawn at 20sp now; afterwards the verses and the refrain are at 20sp and the title at 26sp. At 30 the title comes to 39sp.

The positions are easy to check at the start of the text. The title is 26 characters long, so the first newline sits at index 26, and the first refrain follows at 27 and runs for 16 characters, ending at 43. Under the present lines, none of those ranges carries any span. Under the new ones, 0 to 26 carries a bold StyleSpan and a RelativeSizeSpan, 27 to 43 carries a bold StyleSpan, and the first stanza, which begins after the blank line, carries nothing. The search then resumes at 43, so occurrences can neither overlap nor be found twice, and the loop ends when indexOf returns -1.

One trap is worth a comment in the code. A span object can mark only one range in a given text, and calling setSpan again with the same object moves it. Creating a single bold span before the loop would leave just the last refrain bold, so each occurrence needs its own StyleSpan. The final refrain also ends in a newline, which stays outside the range because the range length comes from REFRAIN alone.

For colour I considered tinting the refrain, but the background this screen uses depends on the theme, and a fixed colour could turn out hard to read. Bold inherits whatever colour the view has. Some Devanagari fonts have no true bold face, in which case Android probably synthesises one; that is worth a look on an older device, but it doesn't change the approach.

Nothing that callers depend on needs to move. The public fields textView and seekBar keep their names and types, the listener is still built with this activity and the number 3 after the text is in place, and SolladexMenuListener starts the screen by its class alone. One effect is visible in code: getText on the view now yields text with spans attached, though its toString gives the same characters as before. Bold and enlarged glyphs are wider, so on a narrow screen a title or refrain may wrap sooner than it does now. The header comment describes how the text view is filled, so it should mention the styling.

A test should launch the activity and check that the view's text, taken as a string, is unchanged. It should then read the text as Spanned and check that the title range has both spans, that every occurrence of the refrain has exactly one bold span covering it, including the first and the last, and that a stanza line has none. Moving the seek bar should still change the view's text size, and the title's relative span should still be in place afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed devotional verse text on a screen where a seek bar changes the text size. On
  * creation the activity inflates its layout and finds the text view and the seek bar. It fills the
- * text view with the Devanagari lines, then gives the seek bar a TextSizeListenerA built from this
- * activity and the number 3.
+ * text view with the Devanagari lines, the title bold and enlarged and the refrain bold, then gives
+ * the seek bar a TextSizeListenerA built from this activity and the number 3.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
  * Both view fields are public and stay null until onCreate assigns them.
  */
 public class AA40 extends AppCompatActivity {
+    // Must match the refrain in the verse text character for character, because styleVerses
+    // searches for exactly this string.
+    private static final String REFRAIN = "हर हर हर महादेव!";
+    // Title size as a multiple of the view's text size, so the title follows the seek bar too.
+    private static final float TITLE_SCALE = 1.3f;
+
     public TextView textView;
     public SeekBar seekBar;
 
@@ -38,7 +49,8 @@
         TextView script = (TextView) findViewById(R.id.textViewA);
         // The pieces joined with + form one string, and its newlines become line breaks in the
         // view; each stanza is followed by the refrain line.
-        script.setText("॥ श्री शिवशंकरजी की आरती ॥\n" +
+        // styleVerses only adds styling and leaves the characters as they are.
+        script.setText(styleVerses("॥ श्री शिवशंकरजी की आरती ॥\n" +
                 "हर हर हर महादेव!\n\n" +
                 "सत्य, सनातन, सुन्दर, शिव सबके स्वामी।\n" +
                 "अविकारी अविनाशी, अज अन्तर्यामी॥\n" +
@@ -72,7 +84,7 @@
                 "हर हर हर महादेव!\n" +
                 "हम अतिदीन, दयामय! चरण-शरण दीजै।\n" +
                 "सब विधि निर्मल मति कर, अपना कर लीजै॥\n" +
-                "हर हर हर महादेव!\n");
+                "हर हर हर महादेव!\n"));
 
 
 
@@ -80,4 +92,29 @@
         // listener as given.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 3));
     }
+
+    /**
+     * Returns the same characters with the first line, the title, bold and enlarged and every
+     * occurrence of the refrain bold. The verses must start with the title on a line of its own.
+     */
+    private static CharSequence styleVerses(String verses) {
+        SpannableString styled = new SpannableString(verses);
+
+        int titleEnd = verses.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = verses.indexOf(REFRAIN);
+        while (start >= 0) {
+            int end = start + REFRAIN.length();
+            // A span object can mark only one range, so each refrain needs a new one.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = verses.indexOf(REFRAIN, end);
+        }
+
+        return styled;
+    }
 }
